Falling stones are drawn at different sizes. The constructor hands setScale a value taken between the bounds 0.5 and 1.0. Their collision box ignores this: every stone collides as the same 12 by 12 pixel square. A stone drawn at half size still hits the player and the ground as if it were full size, so it bounces off things it visibly never touches. The collision square should follow the drawn scale of each stone, while a full-scale stone keeps exactly the box it has today.

The constructor calls setScale(MathUtils.a(0.5F, 1.0F)) right after super(pickImage(), 32). The value goes straight into setScale and is not kept anywhere, so nothing else in the class can know how big this particular stone is drawn. The "Change image and scaling" comment above it shows the scale is meant to vary from stone to stone.

defineFixture builds the collision shape from fixed numbers. Its comment says the corners (-6,-6), (6,-6), (6,6) and (-6,6) make a 12 by 12 square around the body centre, scaled by ppm, so with ppm 0.01 each side is 0.12. The only thing that changes the size is ppm. The stone's own scale plays no part. That is the cause: sprite and collision square are sized from two unrelated sources, and only one of them depends on the stone.

The fix is to keep the scale the constructor picks in a final field and to size the square from it. I name the two bounds MIN_SCALE and MAX_SCALE and pass those to the same MathUtils.a call, so the picked value is unchanged. I also name the half edge of 6 pixels HALF_SIZE. The square then has a half edge of HALF_SIZE * scale * ppm. The corners are produced by a small static helper, squareVertices(half), which returns them in the same order as today's literal array: (-half,-half), (half,-half), (half,half), (-half,half). That replaces a hand-written eight-number array with one that cannot get out of step between x and y.

One alternative is to leave the fixture alone and change the scale range instead. That would not help, because the fixture size would still not depend on the stone. A second option is to scale the vertex numbers inline in the existing array literal. That works, but it repeats the same product eight times, and the helper reads more clearly. Keeping the scale final also matters. The sprite scale is set once in the constructor, and the square is defined from the same number, so the two cannot drift apart later.

Examples with ppm 0.01 show the difference. For a stone whose scale is 1.0, the present lines give a side of 12 * 0.01 = 0.12. The new lines give a half edge of 6 * 1.0 * 0.01 = 0.06 and therefore the same side of 0.12, so a full-size stone collides exactly as before. For a stone whose scale is 0.5, the present lines still give 0.12. The new lines give a half edge of 6 * 0.5 * 0.01 = 0.03 and a side of 0.06, which matches what is drawn.

The rest of defineFixture stays as it is: fdef.shape still receives boxShapeDef, the other fdef assignments are untouched, and launch(body) is still called at the end. I only rewrite the corner comment so it describes the new sizing. It keeps the 0.12 example for scale 1 and adds the 0.06 example for scale 0.5, so it no longer claims every stone is 12 by 12.

launch multiplies both of its components by mass, read from body.f(). Density is not changed, so a smaller square probably means a smaller mass, and the start shrinks with it. That is the behaviour I want, since a small stone should not be thrown as if it were heavy. I add a short comment above the mass line saying this, so nobody later "fixes" the mass factor away thinking it is unrelated to size. The launch code itself does not change.

onBody resets the motion of a body and launches it again, but it does not rebuild the fixture. Since scale is final and the square was sized from it when the fixture was defined, a body that this stone defined still matches its sprite after reuse. I extend the onBody javadoc to say so. Whether a body is ever handed to a different stone than the one that defined it still has to be checked; if that happens, the square would carry the other stone's size. Nothing in onBody had to handle that case before, since every square was the same.

One ordering question has to be checked. The field is assigned after super(...) returns, so if the base class called defineFixture from its own constructor, scale would still be 0 and the square would collapse to a point. defineFixture takes a Body and a ppm, so it is probably called later, when the world builds the body for the entity. I leave a note in the field's javadoc about what the scale drives, and I will confirm the call order before relying on it.

Callers are unaffected. The factory creates stones with new FallingStone(), and that constructor keeps its signature and still picks the image through pickImage. Nothing public is added or renamed. HALF_SIZE, MIN_SCALE, MAX_SCALE, the scale field and squareVertices are all private. The class javadoc gains a sentence saying that the collision square follows the drawn scale, because that is now part of what a stone is.

A test should pin down that the square's half edge equals 6 * scale * ppm for the stone's own scale. It should also check that a stone at scale 1.0 with ppm 0.01 keeps a side of 0.12, so full-size stones behave exactly as before. The four corners must come out in the same order as the old literal array, so that the polygon winding is unchanged. Finally, after onBody the fixture must keep the size it was defined with.

@@ -11,9 +11,32 @@
 
 /**
  * Dynamic physics stone entity that can collider with the player.
- * 
+ * <p>
+ * Each stone is drawn at its own scale, and its collision square is sized by the same scale,
+ * so a small stone also collides as a small stone.
  */
 public final class FallingStone extends ScriptedEntity implements BodyListener {
+    /**
+     * Half edge of the collision square in pixels for a stone drawn at full scale.
+     */
+    private static final float HALF_SIZE = 6.0F;
+
+    /**
+     * Lower bound passed when picking the scale of a stone.
+     */
+    private static final float MIN_SCALE = 0.5F;
+
+    /**
+     * Upper bound passed when picking the scale of a stone.
+     */
+    private static final float MAX_SCALE = 1.0F;
+
+    /**
+     * Scale this stone is drawn at. The collision square is sized by it too, so it is set in the
+     * constructor and never changed afterwards.
+     */
+    private final float scale;
+
     /**
      * Pick image for representation.
      * 
@@ -38,7 +61,9 @@
     public FallingStone() {
         // Change image and scaling
         super(pickImage(), 32);
-        setScale(MathUtils.a(0.5F, 1.0F));
+        // Keep the scale so the collision square can be sized to match
+        scale = MathUtils.a(MIN_SCALE, MAX_SCALE);
+        setScale(scale);
     }
 
     @Override
@@ -46,10 +71,11 @@
             final float ppm) {
         // Create the shape
         PolygonShape boxShapeDef = new PolygonShape();
-        // These four corners, (-6,-6), (6,-6), (6,6) and (-6,6), make a 12 by 12 square around the
-        // body centre, scaled by ppm. With ppm 0.01 each side is 0.12.
-        boxShapeDef.a(new float[] { -6.0F * ppm, -6.0F * ppm, 6.0F * ppm,
-                -6.0F * ppm, 6.0F * ppm, 6.0F * ppm, -6.0F * ppm, 6.0F * ppm });
+        // The four corners make a square around the body centre whose half edge is HALF_SIZE
+        // pixels at full scale, shrunk by the drawn scale and converted by ppm. At scale 1 and
+        // ppm 0.01 each side is 0.12; at scale 0.5 and ppm 0.01 each side is 0.06.
+        float half = HALF_SIZE * scale * ppm;
+        boxShapeDef.a(squareVertices(half));
         // Apply shape to stone definition
         fdef.shape = boxShapeDef;
         fdef.b = 2.0F;
@@ -69,10 +95,25 @@
     private static void launch(final Body body) {
         // configureBody and onBody both start the stone through this method, so a reused body gets
         // the same kind of random start as a new one.
+        // The start is multiplied by the body's mass, which shrinks with the collision square,
+        // so a small stone is not thrown as if it were a large one.
         float mass = body.f();
         body.c(MathUtils.a(-2.0F, 2.0F) * mass,
                 mass * MathUtils.a(4.0F, 6.0F));
         body.b(5.0F);
+    }
+
+    /**
+     * Build the corners of a square centred on the body.
+     * 
+     * @param half
+     *            Half edge length in world units.
+     * @return Corner coordinates as x, y pairs, in the order (-half,-half), (half,-half),
+     *         (half,half), (-half,half).
+     */
+    private static float[] squareVertices(final float half) {
+        return new float[] { -half, -half, half, -half, half, half, -half,
+                half };
     }
 
     @Override
@@ -86,6 +127,10 @@
     /**
      * The body is cleared before launch is called, so motion left from its previous use does not
      * add to the new start.
+     * <p>
+     * The collision square is not rebuilt here. It was sized from this stone's scale when the
+     * fixture was defined, and the scale never changes, so a body this stone defined still
+     * matches the sprite.
      */
     @Override
     public void onBody(final Body body) {
